In the AE9 question, choosing an answer for part a or b saves it to the record that was current when the composite was constructed, while the display is filled from whatever record the composite holds now. If the two ever differ, the user's answer ends up in a record that is not on screen. Answers must always go to the record being displayed. Parts a and b are also spelled out separately for layout, answering, focus and error marking, so they can drift apart; handle them in one common way. Texts, tips, layout, focus and error marking must stay as they are.

The composite shows two sub-questions, a and b, each a label with a select field beside it. Two things about it bother me, and they are connected. One is that the path from record to screen and the path from screen to record do not start from the same place. The other is that everything about a sub-question is written out twice, which means the first problem sits in two listeners rather than one.

The record mismatch comes from the private field psr, initialised with (Psr) record. A field initialiser runs once, when the object is constructed, so psr keeps the reference that record had at that moment. The method dataToControls does not use that field. It declares its own local psr, casts record again each time it is called, and fills ae9aField and ae9bField from that. The local silently shadows the field, which makes the two look like one thing when they are not.

The selection listeners do use the field. Each returns early when manualSet is true, then calls psr.setAe9a or psr.setAe9b with the value of its select field and finally calls listener.handleDataChanged(question). So writes go to the captured reference, while reads go to the current one. As long as record never changes after construction this is harmless. Whether the superclass or anything else ever assigns it again still has to be checked, but dataToControls is plainly written as if it could, and the class should not depend on the answer.

Take a concrete case. The composite is constructed while record refers to Psr object A, and later record refers to object B, followed by dataToControls. The screen now shows B's two answers. The user picks an option for part b. Under the present lines psr is still A, so A.setAe9b receives the choice and B keeps its old value; the next dataToControls puts B's old answer back on the screen. Under the new lines the listener asks for the record at the moment of selection, gets B, and B.setAe9b receives the choice, so the next refresh shows what the user picked.

The smallest repair would be to cast record inside both listeners and drop the field. That works, but it leaves two more copies of the same cast and does nothing about the duplication that lets such a thing happen. Another option is to reassign psr inside dataToControls. I like that less, because correctness would then hang on the refresh being called after every change of record. I prefer to keep no second reference at all: a small method, displayedPsr, returns the cast of record, and both directions go through it.

For the listeners I want the shared steps in one place. An inner abstract class, AnswerListener, extends SelectionAdapter, checks manualSet, passes displayedPsr() to an abstract storeAnswer, and then notifies listener with question. Each part supplies only its own setter call. The order of store first and notify second matters, because whoever handles the notification probably reads the record, and it stays that way. The manualSet guard matters as well, since dataToControls raises it before it calls setValue on the fields.

I considered going further and describing each part as a data object holding its value as well, so that dataToControls could loop over the parts. That would mean naming the type of the answer values, or wrapping getters and setters in more classes for just two fields. The two setValue calls in dataToControls are short and readable, so they can stay as they are.

The layout duplication goes into one method, addAnswerRow. It takes the point letter, the text key, the tip numbers, the list of options and the listener. It creates the label, then the select field, sets the same grid data on each as now, connects the field's focus events to the label and returns the field. Creation order is significant here: a grid layout places children in the order they are created, so each row must create its label before its field, and row a must be finished before row b starts.

The two rows differ in one respect that a shared method could easily lose. Part b gives its label the tip for number 179, whereas part a never calls setTip on its label. I pass null for part a and call setTip only when there are tip numbers, rather than looking up an empty array and handing over whatever comes back. The focus listeners are connected per row instead of both at the end; nothing between those two moments depends on them, so that makes no difference to the user.

Construction order needs some care. The constructor does nothing but call super, so buildDisplay is probably invoked from the superclass constructor. In that case field initialisers of this class run after the display is already built, and any new field with an initialiser would be null while the rows are created, or be overwritten afterwards. For that reason I introduce no such field. The row labels become locals of addAnswerRow, and ae9aField and ae9bField remain plain fields without initialisers, assigned from its result.

Focus and error marking both decide which select field belongs to a field id, and each does it with its own pair of comparisons. I move that decision into getFieldFor, which returns ae9aField for PsrFieldId.AE9A, ae9bField for PsrFieldId.AE9B and null for anything else. The comparison stays by identity, as it is now. In setFocus the composite itself still takes focus first and the select field second, and only when the id belongs to this question.

The null result is an ordinary case. The page that owns this composite passes it a field id for focus and a form error for marking, and those ids probably often belong to other questions on the page. With an error list holding AE9B and some unrelated id, the present lines set the error background on ae9bField and skip the other entry; with the new lines getFieldFor yields ae9bField for the first and null for the second, so the outcome is identical. Both fields are still reset to the normal background before the loop.

For callers nothing changes in shape. The page constructs the composite with itself, the gui, the listener and the question, and calls updateCalculations, calculationsOk, both forms of setFocus and setError; all of those keep their signatures. The one difference anyone could notice is the intended one: after the held record has changed, an answer lands in the new record and no longer in the old one.

A test should pin down the record case first: construct the composite with one Psr, let it hold another, select an answer in each part, and check that only the second object has changed and that one notification arrives per selection. Next, calling dataToControls should store nothing and notify nobody. Finally, asking for focus and error marking with AE9A, AE9B and a foreign id should affect field a, field b and neither field respectively. A quick look at the screen should confirm that part b still shows its tip and part a still has none on its label.

@@ -27,16 +27,24 @@
 
 public class PsrAe9Composite extends QuestionComposite{
 	private QuestionLabelComposite questionLabel;
-	private QuestionLabelComposite aQuestionLabel;
-	private QuestionLabelComposite bQuestionLabel;
 	private SelectComposite ae9aField;
 	private SelectComposite ae9bField;
  
-	private Psr psr = (Psr) record;
 	private boolean manualSet;
 	
 	public PsrAe9Composite(Composite parent,Gui gui,NavigationListener listener,Question question) {
 		super(parent,gui,listener,question);
+	}
+	
+	/** Stores the chosen answer in the displayed record and reports the change. */
+	private abstract class AnswerListener extends SelectionAdapter{
+		public void widgetSelected(SelectionEvent selectionEvent){
+			if (manualSet) return;
+			storeAnswer(displayedPsr());
+			listener.handleDataChanged(question);
+		}
+
+		protected abstract void storeAnswer(Psr psr);
 	}
 	
 	public void updateCalculations(){
@@ -46,12 +54,34 @@
    		return true;
    	}
     
+	private Psr displayedPsr(){
+		return (Psr) record;
+	}
+
 	protected void dataToControls(){
-		Psr psr = (Psr) record;
+		Psr psr = displayedPsr();
 		manualSet = true;
 		ae9aField.setValue(psr.getAe9a());
 		ae9bField.setValue(psr.getAe9b());
 		manualSet = false;
+	}
+
+	/** Adds the label and the select field of one sub-question; tipNumbers may be null. */
+	private SelectComposite addAnswerRow(String point,String textKey,int[] tipNumbers,List elementList,AnswerListener answerListener){
+		QuestionLabelComposite label = new QuestionLabelComposite(this,gui);
+		label.setQuestionText(PsrTextMap.get(textKey));
+		if (tipNumbers != null) label.setTip(PsrTipMap.get(tipNumbers));
+		label.setPointText(point);
+		label.rebuild();
+		label.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		SelectComposite field = new SelectComposite(this,gui,elementList,true);
+		field.addSelectionListener(answerListener);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		field.setLayoutData(gridData);
+		field.addFocusListener(label);
+		return field;
 	}
 
     protected void buildDisplay() {
@@ -82,63 +112,37 @@
 		gridData.horizontalSpan = 2;
 		questionLabel.setLayoutData(gridData);
 
-		aQuestionLabel = new QuestionLabelComposite(this,gui);
-		aQuestionLabel.setQuestionText(PsrTextMap.get("ae9a_l1"));
-		aQuestionLabel.setPointText("a");
-		aQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		aQuestionLabel.setLayoutData(gridData);
-
 		List ae9aElementList = new ArrayList();
         ae9aElementList.add(new ChooseElement(ChooseElementType.BUTTON,0,PsrTextMap.get("ae9a_1"),PsrTipMap.get(new int[] {173})));
         ae9aElementList.add(new ChooseElement(ChooseElementType.BUTTON,0,PsrTextMap.get("ae9a_2"),PsrTipMap.get(new int[] {174})));
-		ae9aField = new SelectComposite(this,gui,ae9aElementList,true);
-        ae9aField.addSelectionListener(new SelectionAdapter(){
-            public void widgetSelected(SelectionEvent selectionEvent){
-            	if (manualSet) return;
-					psr.setAe9a(ae9aField.getValue());
-					listener.handleDataChanged(question);
-            }
-        });
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		ae9aField.setLayoutData(gridData);
-
-		bQuestionLabel = new QuestionLabelComposite(this,gui);
-		bQuestionLabel.setQuestionText(PsrTextMap.get("ae9b_l1"));
-		bQuestionLabel.setTip(PsrTipMap.get(new int[] {179}));
-		bQuestionLabel.setPointText("b");
-		bQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		bQuestionLabel.setLayoutData(gridData);
+		ae9aField = addAnswerRow("a","ae9a_l1",null,ae9aElementList,new AnswerListener(){
+			protected void storeAnswer(Psr psr){
+				psr.setAe9a(ae9aField.getValue());
+			}
+		});
 
 		List ae9bElementList = new ArrayList();
         ae9bElementList.add(new ChooseElement(ChooseElementType.BUTTON,0,PsrTextMap.get("ae9b_1"),null));
         ae9bElementList.add(new ChooseElement(ChooseElementType.BUTTON,0,PsrTextMap.get("ae9b_2"),null));
-		ae9bField = new SelectComposite(this,gui,ae9bElementList,true);
-        ae9bField.addSelectionListener(new SelectionAdapter(){
-            public void widgetSelected(SelectionEvent selectionEvent){
-            	if (manualSet) return;
-            	psr.setAe9b(ae9bField.getValue());
-            	listener.handleDataChanged(question);
-            }
-        });
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		ae9bField.setLayoutData(gridData);
-
-		ae9aField.addFocusListener(aQuestionLabel);
-		ae9bField.addFocusListener(bQuestionLabel);
+		ae9bField = addAnswerRow("b","ae9b_l1",new int[] {179},ae9bElementList,new AnswerListener(){
+			protected void storeAnswer(Psr psr){
+				psr.setAe9b(ae9bField.getValue());
+			}
+		});
+    }
+    
+    /** Returns the select field for the given id, or null if the id belongs to another question. */
+    private SelectComposite getFieldFor(FieldId fieldId){
+    	if (fieldId == PsrFieldId.AE9A) return ae9aField;
+    	if (fieldId == PsrFieldId.AE9B) return ae9bField;
+    	return null;
     }
     
     public void setFocus(FieldId fieldId){
-    	if (fieldId == PsrFieldId.AE9A){
+    	SelectComposite field = getFieldFor(fieldId);
+    	if (field != null){
     		this.setFocus();
-    		ae9aField.setFocus();
-    	} else 
-    	if (fieldId == PsrFieldId.AE9B){
-    		this.setFocus();
-    		ae9bField.setFocus();
+    		field.setFocus();
     	} 
     }
     
@@ -146,11 +150,9 @@
     	ae9aField.setNormalBackground();
     	ae9bField.setNormalBackground();
     	for (Iterator it = errors.getFieldIdList().iterator(); it.hasNext();){
-    		FieldId fieldId = (FieldId) it.next();
-    		if (fieldId == PsrFieldId.AE9A){
-    			ae9aField.setErrorBackground();
-    		} else if (fieldId == PsrFieldId.AE9B){
-    			ae9bField.setErrorBackground();
+    		SelectComposite field = getFieldFor((FieldId) it.next());
+    		if (field != null){
+    			field.setErrorBackground();
     		} 
     	}
     }
